Every time a row of the cash coupon usage list is bound, the adapter loads the platform icon from resources again, sizes it again and creates a fresh click handler. This happens even though only a handful of platforms exist and every row's tap does the same thing. While the user scrolls, that is repeated work and garbage on the main thread. Binding a row should not redo work that an earlier row has already done. Icons, their size, titles without an icon, and the details page a tap opens must all stay exactly as they are.

The method that matters here is convert, because the list calls it each time a row comes onto the screen or is rebound. Anything it allocates or looks up is multiplied by the distance the user scrolls, and all of it runs on the main thread between frames. So I look for work in it whose result does not depend on the particular record.

The first such piece is the title icon. The code takes the platform code in origin, runs a switch, and in each matching branch calls getResources().getDrawable for one fixed resource. The result goes into the drawable field, is given bounds, and is handed to a CenterAlignImageSpan. The next row overwrites the field, even when it belongs to the same platform.

That field looks like a cache but is not one. Its own comment says the switch always reassigns it before it is read, so nothing is ever reused. The platform's resource cache most likely shares the underlying bitmap, so I don't expect a full image decode per row. Still, each call goes through the resource lookup and returns a new Drawable object, which then needs its bounds set again.

The second piece is the click handler. Each bind creates a lambda that captures item and passes it to llRoot.setOnClickListener. The body is the same for every row and only the captured record differs. A recycled row therefore drops one listener and receives another on every pass, purely to carry a reference to its record.

For the icons, I keep one Drawable per platform code in a SparseArray that belongs to the adapter. The key is already an int, so this avoids boxing, and the set is tiny: the switch knows codes 0 to 5 and 8, which means at most seven entries. Loading and sizing move into a small helper that fills an entry the first time its code appears. Loading all seven in the constructor would be worse, because it would pay for platforms the user may never have ordered from, and mContext is probably not set that early.

Take two consecutive rows whose origin is 0, with an icon whose minimum size is 40 by 40. Today each row calls getDrawable for icon_jingdong and sets bounds of 50 by 50, so there are two lookups and two Drawable objects. With the change, the first row does exactly that and stores the result, and the second row gets the stored object back with its 50 by 50 bounds already in place. What the user sees is the same in both rows.

Now take a row whose origin is 6. Today it reaches the default branch, drawable becomes null, and the title gets no span. In the new helper nothing is stored under 6, so it goes on to the switch and returns null from the default branch. The null check in convert still skips the span. I do not store a marker for unknown codes, since a missed lookup followed by a switch that loads nothing is already cheap.

Sharing one Drawable between several visible rows needs some care, because a Drawable carries mutable state. Here the only state this code sets is the bounds, and they are the same for every use of a given icon. Rows are drawn one after another on the main thread, and an image span normally positions its drawable by moving the canvas. CenterAlignImageSpan probably does the same, but it is worth checking that it never changes the bounds or alpha of the drawable it receives.

I share the drawable but not the span. A span object is small, and a separate one for each SpannableString avoids any question about what a span might remember about the text it was measured in. It also leaves the setSpan call just as it is. The expensive and repetitive part is the resource load, and that is the part that goes away.

The stored icons live as long as the adapter. CashCouponUseFragment creates the adapter with its no-argument constructor and keeps it in a field, so the cache goes when that adapter goes. A static cache would last longer and could hold icons loaded for an old density or theme, so I keep the field on the instance. If the hosting activity handles configuration changes itself, an icon loaded before the change would be reused after it. That is a narrow case which I accept, though it should be confirmed.

For the taps, a single listener object per adapter is enough if the row can tell it which record it shows. Each bind stores item on llRoot as a tag, and the listener reads it back from the view that was tapped. I use the keyed form of setTag with R.id.ll_root as the key, so the unkeyed tag stays free for any other code that may want it. Looking the record up by adapter position would be the alternative, but positions can shift with headers or pending updates, whereas the tag always matches what was last bound.

Recycling stays correct for the same reason it is correct today. Suppose a row first shows a record with commid "11" and is then rebound to one with commid "22". At present the second bind replaces the lambda that captured the first record. After the change the second bind overwrites the tag, so a tap reads the record with "22". The tag is written before the listener is set, and a tap cannot arrive in the middle of a bind because both happen on the main thread. The row keeps a reference to its record either way, so nothing is held longer than before.

The body of the click handler stays as it is. It still begins with the record's commid and source name and ends with mContext.startActivity(intent); it simply sits in an inner class whose onClick fetches the record first. An inner class that is not static fits, since the handler uses the adapter's mContext. The comment about a new listener on every bind would become false, as would the one on the drawable field, so both have to be rewritten. No signature that the fragment relies on changes.

A test should pin down the sharing and the behaviour around it. Binding two rows with the same known platform should give two titles whose spans hold the same drawable, with bounds 10 pixels larger than its minimum on each side. Binding an unknown platform after a known one should leave its title without a span, so that no icon leaks across rows. Rebinding one row from a first record to a second and then tapping it should start the details activity with the second record's commid. Two different rows should each open their own record even though they share a listener.

@@ -14,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,13 +34,62 @@
 public class CashCouponUseAdapter extends BaseQuickAdapter<DeductionRecordBean.DataBean, BaseViewHolder> {
 
     /**
-     * Shared by every bind, but the switch in convert always reassigns it before it is read, so no
-     * icon carries over from another row.
+     * Title icons already loaded and sized, keyed by platform code. Rows of one platform share the
+     * same instance, which is never changed after it is stored.
      */
-    private Drawable drawable;
+    private final SparseArray<Drawable> platformIcons = new SparseArray<>();
+
+    /**
+     * Set on every row; it finds the tapped record in the row's tag.
+     */
+    private final RowClickListener rowClickListener = new RowClickListener();
 
     public CashCouponUseAdapter() {
         super(R.layout.adapter_cash_coupon_use);
+    }
+
+    /**
+     * Returns the title icon for a platform code, or null when the code has none. An icon is
+     * loaded and sized the first time its code is bound; later rows get the stored instance.
+     */
+    private Drawable getPlatformIcon(int origin) {
+        Drawable icon = platformIcons.get(origin);
+        if (icon != null) {
+            return icon;
+        }
+        int iconRes;
+        // Codes 0 to 5 and 8 each have an icon; any other code, such as 6, has none.
+        switch (origin) {
+            case 0://京东
+                iconRes = R.drawable.icon_jingdong;
+                break;
+            case 1://淘宝
+                iconRes = R.drawable.icon_taobao;
+                break;
+            case 2://拼多多
+                iconRes = R.drawable.icon_pinduoduo;
+                break;
+            case 4://唯品会
+                iconRes = R.drawable.icon_weipinhui;
+                break;
+            case 8://抖音
+                iconRes = R.drawable.icon_dy;
+                break;
+            case 5://天猫
+                iconRes = R.drawable.icon_tianmao;
+                break;
+            case 3://考拉
+                iconRes = R.drawable.icon_kaola;
+                break;
+            default:
+                return null;
+        }
+        icon = mContext.getResources().getDrawable(iconRes);
+        // A drawable's bounds start empty, so they are set before any span draws it; each side
+        // grows by 10 px, so a 40×40 icon is drawn at 50×50.
+        icon.setBounds(0, 0, icon.getMinimumWidth() + 10, icon.getMinimumHeight() + 10);
+        platformIcons.put(origin, icon);
+        return icon;
     }
 
     @Override
@@ -86,47 +137,29 @@
             // The icon comes from the code PlatformUtils returns for the source. The click handler
             // below starts from the same code.
             int origin = PlatformUtils.getPlatformSource(item.getSource());
-            // Codes 0 to 5 and 8 each have an icon; any other code, such as 6, leaves drawable
-            // null and the title gets no span.
-            switch (origin) {
-                case 0://京东
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_jingdong);
-                    break;
-                case 1://淘宝
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_taobao);
-                    break;
-                case 2://拼多多
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_pinduoduo);
-                    break;
-                case 4://唯品会
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_weipinhui);
-                    break;
-                case 8://抖音
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_dy);
-                    break;
-                case 5://天猫
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_tianmao);
-                    break;
-                case 3://考拉
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_kaola);
-                    break;
-                default:
-                    drawable = null;
-                    break;
-            }
+            // A code without an icon gives null, and the title gets no span.
+            Drawable drawable = getPlatformIcon(origin);
             if (drawable != null) {
-                // A drawable's bounds start empty, so they are set before the span draws it; each
-                // side grows by 10 px, so a 40×40 icon is drawn at 50×50.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() + 10, drawable.getMinimumHeight() + 10);
                 // The span covers only index 0, the placeholder, and SPAN_EXCLUSIVE_EXCLUSIVE
                 // keeps it from spreading to text inserted at either edge.
                 spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvDeductionTitle.setText(spannableString);
         }
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // the captured item is always the current one.
-        llRoot.setOnClickListener(v -> {
+        // One listener serves all rows. The item travels in the row's tag, which every bind
+        // overwrites, so a tap always reads the current one.
+        llRoot.setTag(R.id.ll_root, item);
+        llRoot.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Opens the details page for the record stored in the tapped row's tag.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            DeductionRecordBean.DataBean item = (DeductionRecordBean.DataBean) v.getTag(R.id.ll_root);
             String commId = item.getCommid();
             String platName = item.getSource();
             // Clamping turns any negative code into 0; a code such as 5 passes through because
@@ -152,6 +185,6 @@
             // The code travels as text, so 4 is sent as "4".
             intent.putExtra("intent_key_source", source + "");
             mContext.startActivity(intent);
-        });
+        }
     }
 }
